Login builds its Retrofit client on every call from the configured login address. If that address is malformed, for example missing a scheme or a trailing slash, Retrofit throws straight out of the login call into the login screen. The login flow then crashes or stops without telling the user anything, and the exception text never names the setting at fault. A bad login address should be reported like any other failed login request, through the subscriber's error callback. The message should say plainly that the configured login address is invalid and what it was.

Today `login` calls `createLoginService()` as the first link of the chain, and `createLoginService` feeds `TmsConfig.BASE_LOGIN` into `new Retrofit.Builder().baseUrl(...)`. Retrofit validates the base URL right there. It throws an `IllegalArgumentException` when the string cannot be parsed as an HTTP URL, or when its path does not end in "/". That happens before any observable exists, so the exception does not go through `TmsEngine.scheduler()`, the transformer or the `TmsSubscriber`. It propagates synchronously out of `LoginMaster.login` into the calling activity.

The login screen calls `LoginMaster.login(body, new TmsSubscriber<LoginResp>(this) {...})` and probably relies entirely on the subscriber for failure handling. So a misconfigured address is an uncaught exception on the main thread. Retrofit's text describes the URL problem but says nothing about which setting produced it. The other calls in this class use services from `TmsRetrofit` and do not build their own Retrofit instance, so this gap belongs to login alone.

I want two things. The first is a clear message that names `TmsConfig.BASE_LOGIN` and shows its value, with Retrofit's exception kept as the cause. The second is delivery of that failure through the subscriber, so the screen handles it on the same path as a network or server error. To get the first, I wrap only the `baseUrl` call in `createLoginService` and turn the `IllegalArgumentException` into an `IllegalStateException` carrying that context. I deliberately do not wrap `retrofit.create(LoginService.class)` or the OkHttp builder. A failure there would be a programming error in the service interface, and labelling it as a bad address would mislead. `IllegalStateException` fits because the problem is the app's configuration, not an argument the caller passed.

For the second, `login` takes the service in a try block. On `IllegalStateException` it emits `Observable.<LoginResp>error(e)` through `TmsEngine.<LoginResp>scheduler()` to the same subscriber, then returns. I considered calling `subscriber.onError` directly. Going through an observable keeps the normal subscriber lifecycle, including `onStart`, where `TmsSubscriber` probably shows its progress UI. The scheduler keeps callbacks on the same thread the successful path uses. I skip the transformer on this path because there is no `Resp` to unwrap. This needs an import of `rx.Observable`. RxJava is already on the classpath as the dependency behind `RxJavaCallAdapterFactory`, and `scheduler()` appears to be generic over the element type, as its explicit uses with `Resp` and `Resp<List<MenuData>>` suggest.

Take a `BASE_LOGIN` that lacks a scheme, such as "api/login/". Today the activity's call to `login` throws an `IllegalArgumentException` from Retrofit, and the subscriber never hears of it. After the change, nothing escapes `login`. The subscriber receives an `IllegalStateException` whose message begins "登录服务地址无效: TmsConfig.BASE_LOGIN = api/login/", with Retrofit's exception as its cause. For a correctly formed address, `createLoginService` returns the service exactly as before. The chain `login(body)`, `scheduler()`, `<LoginResp>transformer()`, `subscribe(subscriber)` is unchanged, so successful logins behave identically.

The catch in `login` is on `IllegalStateException`, which in practice can only come from the new wrapping. OkHttp's builder and `retrofit.create` throw `IllegalArgumentException` or nothing for these inputs. A null `BASE_LOGIN` would still throw Retrofit's `NullPointerException`. That is a compile-time constant concern rather than a runtime misconfiguration, and catching NPE would hide real bugs. `makeVersionRecord`, `getMenu`, `addVersionInfo` and `getVersionInfo` keep their behaviour, since they never touch this builder.

The header comment needs care. It currently says every call except `makeVersionRecord` passes through the transformer. That is no longer strictly true of login's error path, so I phrase it as every request and add a sentence on how an invalid login address is reported. The Chinese comment style and the `// ...` explanatory comments stay as they are, and the new comments follow them.

A test should pin down three things. With a valid base URL, the service is created and subscribed as today. With an address lacking a trailing slash, `login` returns normally and the subscriber's `onError` receives an `IllegalStateException` whose message contains the configured value and whose cause is an `IllegalArgumentException`. The failure must also arrive after `onStart` and never surface as a thrown exception to the caller.

@@ -2,8 +2,10 @@
  * Login, menu and version calls. Only login goes through a Retrofit instance built in this class
  * on each call. It points at TmsConfig.BASE_LOGIN and uses an OkHttp client that sets a JSON
  * Content-Type and logs at BASIC level. The other calls use services from TmsRetrofit. Results
- * reach the TmsSubscriber after TmsEngine's scheduler. Every call except makeVersionRecord also
- * passes through the Resp-unwrapping transformer.
+ * reach the TmsSubscriber after TmsEngine's scheduler. Every request except makeVersionRecord also
+ * passes through the Resp-unwrapping transformer. If TmsConfig.BASE_LOGIN cannot be used as a base
+ * URL, login reports this to the subscriber's onError, naming the setting, instead of throwing to
+ * the caller.
  */
 package com.dradatro.tms.mobile.droid.server.master;
 
@@ -34,6 +36,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import rx.Observable;
 
 /**
  * Description:登录相关
@@ -76,8 +80,17 @@
         // A new client and Retrofit are created each time login runs. Gson converts the JSON
         // bodies, and the RxJava call adapter lets the service return an observable for the chain
         // in login to compose.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(TmsConfig.BASE_LOGIN)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(TmsConfig.BASE_LOGIN);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects an address it cannot parse or whose path does not end in "/".
+            // Name the setting and its value so the cause is clear, and keep Retrofit's reason.
+            throw new IllegalStateException("登录服务地址无效: TmsConfig.BASE_LOGIN = "
+                    + TmsConfig.BASE_LOGIN, e);
+        }
+
+        Retrofit retrofit = retrofitBuilder
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -90,9 +103,21 @@
      * 登录
      */
     public static void login(LoginBody body, TmsSubscriber<LoginResp> subscriber) {
+        LoginService loginService;
+        try {
+            loginService = createLoginService();
+        } catch (IllegalStateException e) {
+            // A bad login address reaches the subscriber like any other failed request, on the
+            // same scheduler, instead of being thrown into the calling screen.
+            Observable.<LoginResp>error(e)
+                    .compose(TmsEngine.<LoginResp>scheduler())
+                    .subscribe(subscriber);
+            return;
+        }
+
         // The scheduler's type argument is inferred here, and the transformer then strips the Resp
         // wrapper so the subscriber gets LoginResp.
-        createLoginService()
+        loginService
                 .login(body)
                 .compose(TmsEngine.scheduler())
                 .compose(TmsEngine.<LoginResp>transformer())
